When a tag is selected, the rule that either the arrow or the tag-count badge shows, never both, is written out separately in every outcome of the handler. State it in one place so the two views cannot drift apart. What users see must stay the same.

The selection handler has three outcomes and spells out the visibility of two views in each. A null tagId sets mArrowView to VISIBLE and mTagCountLayout to GONE. The else branch at the end repeats exactly those two calls, and the hasTag branch makes the same two calls with the values swapped. The views are strict opposites, yet nothing says so: someone adjusting one branch, say by adding a third view to the switch, has to remember the other two, and a miss leaves both or neither on display.

I want a single private method that takes one boolean, whether the badge shows, and derives both visibilities from it. The null branch passes false and the end of the handler passes hasTag directly. Folding the null case into the final check would also remove some repetition, but the early return keeps that case away from the work that follows, so I leave it. The text "1" stays in the handler under its own hasTag check, because it is content for the unmatched case and not part of the switch. Moving it into the shared method would mix two concerns.

The flag reads backwards, since the comment above the check says that an unmatched tag is what shows the badge. I keep the name, as renaming it is a separate matter, and passing it straight through preserves its present meaning. With a null tagId, the arrow is VISIBLE and the badge GONE today, and passing false gives the same pair. With hasTag true, the arrow is GONE, the badge VISIBLE and the text "1", both before and after. With hasTag false, the arrow returns, the badge goes, and the text is left untouched, as now.

The method is private and the handler's signature does not move, so the fragment that creates this presenter with its no-argument constructor needs nothing new. A test should pin down the three outcomes, and also the sequence of an unmatched tag followed by null, checking that the arrow comes back and the badge disappears.

@@ -64,8 +64,7 @@
         // A null tag ID means no tag is selected: the arrow is shown, the count badge is hidden,
         // and the list is not scrolled.
         if (tagId == null) {
-            mArrowView.setVisibility(View.VISIBLE);
-            mTagCountLayout.setVisibility(View.GONE);
+            showTagCountBadge(false);
             return;
         }
 
@@ -97,14 +96,20 @@
         }
 
         // An unmatched tag hides the arrow and shows the count badge with the text "1".
+        showTagCountBadge(hasTag);
         if (hasTag) {
-            mArrowView.setVisibility(View.GONE);
-            mTagCountLayout.setVisibility(View.VISIBLE);
             mTagCountNum.setText("1");
-        } else {
-            mArrowView.setVisibility(View.VISIBLE);
-            mTagCountLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换箭头和标签数量角标，两者只显示其中一个
+     *
+     * @param show true 显示数量角标，false 显示箭头
+     */
+    private void showTagCountBadge(boolean show) {
+        mArrowView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTagCountLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
